Remote image loading through getNetImage fails silently. When a download fails, returns an error status or does not decode to an image, the callback never fires. A screen waiting on it keeps its placeholder forever and cannot retry or show an error. An image name that is not a number is worse: it ends the worker thread with an uncaught exception. Connections have no timeouts, are never released, and all downloads queue behind one class-wide lock. Callers that opt in should be told about failures. Every image should get exactly one outcome, and slow or broken hosts must not stall the other downloads.

Today getNetImage starts a plain thread that calls getHttpStream, which builds the URL and calls httpGet. httpGet opens an HttpURLConnection through NBSInstrumentation and hands back conn.getInputStream(). That method is static synchronized, so every image download in the app takes the same class lock. The lock covers the connect and the wait for the response headers. There is no connect or read timeout, so one stalled host can hold that lock for as long as the platform default allows, and every other image waits behind it. The connection is never disconnected either. The caller closes the stream, and that is all.

Back in the thread, the stream is passed to Drawable.createFromStream and the result is cast to BitmapDrawable. If getHttpStream returned null, the comment says the drawable is null. The close then throws on the null stream, the exception is swallowed, and no message is sent. An HTTP error behaves the same way, because HttpURLConnection throws from getInputStream on a 404 or 500, and getHttpStream turns that into null. In every failure case the ImageCallBack hears nothing. The only method it has is imageLoaded, so it could not be told anyway.

The success path has a sharper problem. Before sending, the thread does Integer.parseInt(image) to fill msg.arg1, and the handler turns arg1 back into the sign string. If image is not numeric, parseInt throws a NumberFormatException on a bare background thread. The existing comment calls this "ends the thread without a callback", but an uncaught exception on a plain Thread probably reaches the platform's default handler and takes the process down. The BitmapDrawable cast is also narrower than it needs to be. createFromStream is declared to return Drawable and may hand back another subclass for some bitmaps. The handler only ever passes a Drawable to imageLoaded, so the cast buys nothing and risks a ClassCastException.

So I want each call of getNetImage to end in exactly one outcome. Either the image arrives, or the caller learns that it did not. Downloads should be bounded in time and independent of each other.

For the failure signal, the obvious move would be a second method on ImageCallBack. But ImageCallBack is a public interface, and implementations of it elsewhere in the program would stop compiling. Instead I add a sub-interface, ImageFailCallBack, which extends ImageCallBack and adds imageFailed(String sign). The handler checks whether the callback is an instance of it. Existing callers keep the exact behaviour they have now on failure, which is silence. New callers opt in by implementing the wider interface. Users have to implement it by name, so that name is part of what I ask for.

The sign has to be available on the failure path too, and it must no longer be able to crash anything. I compute it once, on the calling thread, through a small helper, signOf. For a numeric image it returns String.valueOf(Integer.parseInt(image)), which is exactly what callers get today: "07" still comes back as "7". For anything else it returns the image unchanged instead of throwing. The handler closes over that final string, so arg1 is no longer needed. The message then carries only a what code and, on success, the drawable. I use two private constants for the what codes so the switch in handleMessage reads plainly.

For the download, I rewrite httpGet to set a connect timeout and a read timeout, held in two new private constants. It checks getResponseCode() and throws on anything outside 200 to 299. It then reads the whole body into a ByteArrayOutputStream, closes the input, disconnects in a finally block, and returns a ByteArrayInputStream over the bytes. An empty body also throws, since it can never decode to an image and is better reported as a failure at the source. Buffering costs a copy of each image in memory. The upside is that the connection is released before the decoder runs, and the caller-owns-the-stream contract still holds: closing a ByteArrayInputStream is harmless.

Once the connection is fully private to the call and always released, the class-wide lock no longer protects anything shared. Keeping it would now serialise entire downloads, body included, which is worse than before. So I drop synchronized and rewrite the comment above httpGet to say that calls are independent. getHttpStream keeps its shape and its comment. It still returns null on any exception, and a bad status or timeout now arrives there as an exception. The two new imports, ByteArrayInputStream and ByteArrayOutputStream, are needed for this.

In the worker thread, I only call createFromStream when the stream is non-null. I wrap that call in a try that logs any exception, and I close the stream in a finally block. The result is held as a plain Drawable, without the cast. Then there is one branch: a non-null drawable sends MSG_IMAGE_LOADED with the drawable as obj, and anything else sends MSG_IMAGE_FAILED. Because parseInt no longer runs on this thread, nothing left there can throw out of run. The thread always posts exactly one message. The BitmapDrawable import becomes unused, but I leave it in place.

Two examples make the change concrete. Take strUrl "base?x=1" and image "07", and assume the server answers 200 with a valid PNG. Today the callback gets imageLoaded(drawable, "7"). Afterwards it gets the same call with the same "7". Now take image "abc" against a server that answers 404. Today httpGet throws FileNotFoundException, getHttpStream returns null, and no message is sent. Afterwards the response code check throws, the failure message is posted, and a caller implementing ImageFailCallBack gets imageFailed("abc") on its Looper thread. A plain ImageCallBack still sees nothing. If the same "abc" image downloads fine, today's code decodes it and then dies in parseInt. Afterwards imageLoaded(drawable, "abc") is called.

There are some edge cases to keep in mind. A null image gives a null sign from signOf, because parseInt(null) throws NumberFormatException, which is caught. The download itself goes to a URL ending "&image=null" as before. The Handler is still created on the calling thread, so the requirement to call getNetImage from a thread with a Looper is unchanged. Both callbacks run there, and I extend the comment to say so. getNetImage keeps returning null, and its signature is untouched. I update its javadoc so callers can see what each outcome looks like.

Nothing else in the file changes. get, post, getHeaders and the unescape helpers are separate concerns and are left alone. The request headers on image downloads stay as they are, which is only what HttpURLConnection adds by default: httpGet never sent the cookie or the app's user agent, and adding them would change what the server sees.

A test should pin down the pieces that callers will notice. signOf should map "07" to "7", "12" to "12" and "abc" to "abc". Against an address that refuses connections or answers with an error status, an ImageFailCallBack should receive exactly one imageFailed, carrying the computed sign, and never imageLoaded. A plain ImageCallBack in the same situation should receive nothing. A successful load of a small image should still deliver a non-null drawable with the numeric sign unchanged from today.

@@ -15,6 +15,8 @@
 import com.lidroid.xutils.HttpUtils;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,15 +31,51 @@
 import org.apache.http.message.BasicHeader;
 
 public class NetUtil {
-	/**
-	 * Synchronized on the class, so only one thread at a time opens a connection here; the caller
-	 * owns the returned stream and must close it.
-	 */
-	private static synchronized InputStream httpGet(String url)
+	/** Connect timeout for image downloads, in milliseconds. */
+	private static final int IMAGE_CONNECT_TIMEOUT = 15000;
+	/** Read timeout for image downloads, in milliseconds. */
+	private static final int IMAGE_READ_TIMEOUT = 20000;
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_IMAGE_FAILED = 2;
+
+	/**
+	 * Downloads the whole response body and returns it as an in-memory stream. The connection is
+	 * always released before returning, so calls are independent and may run at the same time;
+	 * the caller owns the returned stream and must close it. A status outside 2xx, a timeout or
+	 * an empty body throws.
+	 */
+	private static InputStream httpGet(String url)
 			throws Exception {
 		URL mUrl = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
-		return conn.getInputStream();
+		conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+		conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				throw new Exception("HTTP " + code + " for " + url);
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			if (out.size() == 0) {
+				throw new Exception("Empty body for " + url);
+			}
+			return new ByteArrayInputStream(out.toByteArray());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			conn.disconnect();
+		}
 	}
 
 	private static InputStream getHttpStream(String strUrl, String image) {
@@ -56,37 +94,59 @@
 	/**
 	 * 加载远程图片
 	 *
+	 * Every call ends in exactly one outcome: imageLoaded on success, or, when callBack is an
+	 * ImageFailCallBack, imageFailed when the download fails or does not decode to an image.
+	 * A plain ImageCallBack hears nothing on failure.
+	 *
 	 * @param strUrl
 	 * @return
 	 */
 	public static Drawable getNetImage(final String strUrl, final String image, final ImageCallBack callBack) {
+		// The sign is worked out here, so a non-numeric image can no longer break the worker
+		// thread; see signOf.
+		final String sign = signOf(image);
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
-		// that has one, and the callback runs on that thread.
+		// that has one, and both callbacks run on that thread.
 		final Handler servHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				callBack.imageLoaded((Drawable) msg.obj, String.valueOf(msg.arg1));
+				switch (msg.what) {
+				case MSG_IMAGE_LOADED:
+					callBack.imageLoaded((Drawable) msg.obj, sign);
+					break;
+				case MSG_IMAGE_FAILED:
+					if (callBack instanceof ImageFailCallBack) {
+						((ImageFailCallBack) callBack).imageFailed(sign);
+					}
+					break;
+				default:
+					break;
+				}
 			}
 		};
 		new Thread() {
 			public void run() {
 				InputStream imgIs = getHttpStream(strUrl, image);
-				BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromStream(imgIs, image);
-				// If the download failed, imgIs is null and drawable is null; close throws and the
-				// exception is ignored, so no message is sent and the callback never fires.
-				try {
-					imgIs.close();
-				} catch (Exception e) {
+				Drawable drawable = null;
+				if (imgIs != null) {
+					try {
+						drawable = Drawable.createFromStream(imgIs, image);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						try {
+							imgIs.close();
+						} catch (Exception e) {
+						}
+					}
 				}
+				// A failed download or bytes that do not decode to an image are reported as a
+				// failure instead of being dropped.
 				if (drawable != null) {
-					Message msg = servHandler.obtainMessage();
-					// image must parse as an int. The sign handed back is the parsed number, so an
-					// image of "07" returns as "7", and a non-numeric image ends the thread
-					// without a callback.
-					msg.arg1 = Integer.parseInt(image);
-					msg.obj = drawable;
-					servHandler.sendMessage(msg);
+					servHandler.sendMessage(servHandler.obtainMessage(MSG_IMAGE_LOADED, drawable));
+				} else {
+					servHandler.sendEmptyMessage(MSG_IMAGE_FAILED);
 				}
 			}
 		}.start();
@@ -94,11 +154,31 @@
 	}
 
 	/**
+	 * The sign handed back to the callbacks. A numeric image is reported as its parsed number, so
+	 * an image of "07" returns as "7"; any other image is reported unchanged.
+	 */
+	private static String signOf(String image) {
+		try {
+			return String.valueOf(Integer.parseInt(image));
+		} catch (NumberFormatException e) {
+			return image;
+		}
+	}
+
+	/**
 	 * 回调类
 	 */
 	public interface ImageCallBack {
 		void imageLoaded(Drawable imageDrawable, String sign);
 
+	}
+
+	/**
+	 * An image callback that also wants to hear when loading fails. imageFailed runs on the same
+	 * thread as imageLoaded and receives the same sign.
+	 */
+	public interface ImageFailCallBack extends ImageCallBack {
+		void imageFailed(String sign);
 	}
 
 	public static String unescapeUnicode(String str) {
